The change-password screen repeats itself in ways that invite drift. Every refused input spells out its own toast and keyboard hiding, the length rule is written three times, the change request body is assembled twice, and the account details passed on after relogin go through four branches that differ only in the picture. Each of these should be stated once, so that a later change to a rule or field cannot miss a copy. Messages, check order and request fields must stay the same. One difference is acceptable: a login reply with no nickname at all need no longer fail at that point.

I start with the checks in onChangePsdClick. Every branch that refuses the input does the same two things: it shows a short toast and calls hideKeyboard. Only the text varies. There are seven such branches, so the pair stands there seven times, and anyone who adds an eighth check has to remember both halves. If the second half is forgotten, the keyboard stays up for one kind of mistake and not for the others, which is easy to overlook in review.

Three of those seven branches are really one rule. The old, new and confirmation passwords are each tested for a length below 5 or above 15, and all three show the same text, 请输入5到15位密码. Because the branches are consecutive and have identical outcomes, it makes no difference to the user which of them fires. Joining them with a logical or therefore gives the same result for every combination of inputs.

The second repetition is the request body. The first attempt and the attempt after relogin both create a RequestParams, add a token, and add oldPassword, password and password2, each through AesCipher.encrypt inside a try block that prints the stack trace. The only thing that differs is where the token comes from: the token field in the first case, the login result in the second. These two bodies have to agree, since both go to the same change request, yet nothing holds them together today.

The third is the choice made after a successful relogin. Four branches look at whether nickName and headImg are empty, and each calls CyanSdkUtil.setAccountInfo2 with the id, the nickname and a picture. The nickname is passed untouched in all four, so testing it decides nothing. The picture alone matters: an empty headImg is replaced with the share_pic_url string, and any other value goes through as it is.

My approach is three small private methods and one local variable. rejectInput takes the message and does the toast and the keyboard. hasInvalidLength holds the two bounds. buildChangeParams takes a token and the three passwords and returns the filled body. For the account details I read headImg into a local, swap in the resource if it is empty, and make a single call.

I considered moving all the checks into a method that returns a message or null, which would leave the click handler with one test. I decide against it because the chain already reads top to bottom as an ordered list of rules, and its order is meaningful. Once the bodies shrink to one line each, the chain is short enough to take in at a glance, and a nullable return value would add a convention for little gain.

I also considered merging the sending of the two change requests, not just their bodies. The first one reacts to a relogin answer, whereas the second is itself the outcome of that relogin. A shared sender would need a flag to stop it from looping, and that would be harder to follow than what exists. The body is the part that is truly identical, so I stop there.

The token has to be an argument of buildChangeParams and not something it reads from the field. On the retry the fresh value is the one in the login result, and the existing comment above the retry says so. If the method used the field instead, the second request would probably be refused for the same reason as the first. Passing it explicitly keeps the one real difference visible at both call sites.

Take an example with the old password "abcd" and both other fields "newpass". Under the present lines none of the three is empty, the old one has length 4, so the second branch shows 请输入5到15位密码 and hides the keyboard. Under the new lines the emptiness test is passed over as before, hasInvalidLength("abcd") is true because 4 is below 5, and rejectInput shows the same text and hides the keyboard. With old "abcde" and new "abcde" the length rule lets 5 through in both versions, and the same-as-old message 新密码不能和旧密码相同 follows.

For the account details, take a login result with nickName "" and headImg "". Today the first three conditions are false and the final else passes the empty nickname with the share_pic_url string. With the new lines headImg equals the empty string, so it becomes that same resource, and the call receives the same three values. With a nickname present and headImg "a.png", the present third branch passes both as they are, and so does the single call.

A missing value needs more care than an empty one. If headImg is absent, getString probably gives null, and calling equals on it throws both today and afterwards. If nickName is absent, the present first condition throws before any call is made, while the new code no longer examines the nickname and hands the null on to setAccountInfo2. That is the one place where behaviour can differ. I accept it, because keeping a comparison whose result is unused just to fail would be odd, but whether that method tolerates a null nickname still has to be checked.

The error handling in the body stays exactly as it is. If one of the encrypt calls throws, the trace is printed and the request goes out with whatever was added before it; moving the try block into buildChangeParams keeps that, including the order in which the fields are added. Changing what happens on such a failure would be a separate decision and does not belong in a clean-up.

Nothing outside the class needs to move. UserSettingActivity opens this screen with a plain Intent, and MineAndAccountTest starts it through AppStart in the same manner, so neither depends on how the click handler is organised. onChangePsdClick keeps its name and its View parameter, since a layout probably refers to it by name. The new methods are all private, and the comment about the four branches has to be rewritten because there will be no branches on the nickname left.

A test should pin down the outcomes, not the helpers. Lengths 4, 5, 15 and 16 in each of the three fields settle the bounds, and an input that breaks two rules, such as an old and new password that are both "abcd", should still give the length message before the sameness one. For the relogin path, it would be worth checking that the retried body carries the token from the login result along with the same three password fields, and that an empty headImg leads to the substitute picture whether or not the nickname is empty.

@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Shows why the typed passwords are refused and hides the keyboard.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+    }
+
     private void goBack() {
         this.finish();
     }
@@ -141,6 +149,10 @@
             }
         }
     };
+
+    private boolean hasInvalidLength(String password) {
+        return password.length() < 5 || password.length() > 15;
+    }
 
     /**
      * Public with a single View parameter, the signature Android requires for a handler named in a
@@ -158,40 +170,22 @@
         if (TextUtils.isEmpty(oldPassword) ||
                 TextUtils.isEmpty(newPassword) ||
                 TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(UserChangePsdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            //把键盘消失
-            hideKeyboard();
-        } else if (oldPassword.length() <5 || oldPassword.length() > 15) {
-            Toast.makeText(UserChangePsdActivity.this, "请输入5到15位密码", Toast.LENGTH_SHORT).show();
-            hideKeyboard();
-        } else if (newPassword.length() <5 || newPassword.length() > 15) {
-            Toast.makeText(UserChangePsdActivity.this, "请输入5到15位密码", Toast.LENGTH_SHORT).show();
-            hideKeyboard();
-        } else if (confirmPassword.length() <5 || confirmPassword.length() > 15) {
-            Toast.makeText(UserChangePsdActivity.this, "请输入5到15位密码", Toast.LENGTH_SHORT).show();
-            hideKeyboard();
+            rejectInput("密码不能为空");
+        } else if (hasInvalidLength(oldPassword) ||
+                hasInvalidLength(newPassword) ||
+                hasInvalidLength(confirmPassword)) {
+            rejectInput("请输入5到15位密码");
         } else if (oldPassword.equals(newPassword) || oldPassword.equals(confirmPassword)) {
-            Toast.makeText(UserChangePsdActivity.this, "新密码不能和旧密码相同", Toast.LENGTH_SHORT).show();
-            hideKeyboard();
+            rejectInput("新密码不能和旧密码相同");
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(UserChangePsdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            hideKeyboard();
+            rejectInput("两次密码输入不一致");
         } else if (newPassword.contains(" ") || confirmPassword.contains(" ") || oldPassword.contains(" ")) {
-            Toast.makeText(UserChangePsdActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
-            hideKeyboard();
+            rejectInput("密码不能包含空格");
         } else {
 
             // The body carries the token plus three fields, each encrypted with AesCipher under
             // AppConstant.AESKEY; the server receives only ciphertext for the passwords.
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("token", token);
-            try {
-                params.addBodyParameter("oldPassword", AesCipher.encrypt(oldPassword, AppConstant.AESKEY));//旧密码
-                params.addBodyParameter("password", AesCipher.encrypt(newPassword, AppConstant.AESKEY));//新密码
-                params.addBodyParameter("password2", AesCipher.encrypt(confirmPassword, AppConstant.AESKEY));//确认密码
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RequestParams params = buildChangeParams(token, oldPassword, newPassword, confirmPassword);
 
             HttpClient.request(params, "https://user.newsapp.example/ucenter/api/user/changepwd", new HttpClient.ResponseCallback() {
                 @Override
@@ -239,45 +233,22 @@
                                     SharedPrefsUtils.setIsThirdLogin(instance, false);
 
 
-                                    // Whenever headImg is empty, the share_pic_url string resource
-                                    // is substituted; otherwise headImg is passed as is. The
-                                    // nickname is passed unchanged in all four branches. Example:
-                                    // nickName "" with headImg "" goes to the final else and gets
-                                    // the substitute image.
-                                    if (result.getString("nickName").equals("") && !result.getString("headImg").equals("")) {
-                                        CyanSdkUtil.setAccountInfo2(currentActivity,
-                                                result.getString("id"),
-                                                result.getString("nickName"),
-                                                result.getString("headImg"));
-                                    } else if (!result.getString("nickName").equals("") && result.getString("headImg").equals("")) {
+                                    // An empty headImg is replaced with the share_pic_url string
+                                    // resource; the nickname is passed unchanged, empty or not.
+                                    String headImg = result.getString("headImg");
+                                    if (headImg.equals("")) {
                                         //用户没有上传头像
-                                        CyanSdkUtil.setAccountInfo2(currentActivity,
-                                                result.getString("id"),
-                                                result.getString("nickName"),
-                                                getResources().getString(R.string.share_pic_url));
-                                    } else if (!result.getString("nickName").equals("") && !result.getString("headImg").equals("")) {
-                                        CyanSdkUtil.setAccountInfo2(currentActivity,
-                                                result.getString("id"),
-                                                result.getString("nickName"),
-                                                result.getString("headImg"));
-                                    } else {
-                                        CyanSdkUtil.setAccountInfo2(currentActivity,
-                                                result.getString("id"),
-                                                result.getString("nickName"),
-                                                getResources().getString(R.string.share_pic_url));
+                                        headImg = getResources().getString(R.string.share_pic_url);
                                     }
+                                    CyanSdkUtil.setAccountInfo2(currentActivity,
+                                            result.getString("id"),
+                                            result.getString("nickName"),
+                                            headImg);
                                     // The retry reuses the three passwords captured as finals by
                                     // the outer handler, but uses the token just returned by
                                     // login.
-                                    RequestParams params = new RequestParams();
-                                    params.addBodyParameter("token", result.getString("token"));
-                                    try {
-                                        params.addBodyParameter("oldPassword", AesCipher.encrypt(oldPassword, AppConstant.AESKEY));
-                                        params.addBodyParameter("password", AesCipher.encrypt(newPassword, AppConstant.AESKEY));
-                                        params.addBodyParameter("password2", AesCipher.encrypt(confirmPassword, AppConstant.AESKEY));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    RequestParams params = buildChangeParams(result.getString("token"),
+                                            oldPassword, newPassword, confirmPassword);
                                     HttpClient.request(params, "https://user.newsapp.example/ucenter/api/user/changepwd", new HttpClient.ResponseCallback() {
                                         @Override
                                         public void onSuccess(JSONObject jsonObject) {
@@ -343,4 +314,21 @@
         }
     }
 
+    /**
+     * Body shared by the first change request and the retry after relogin; only the token differs.
+     */
+    private RequestParams buildChangeParams(String userToken, String oldPassword,
+                                            String newPassword, String confirmPassword) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", userToken);
+        try {
+            params.addBodyParameter("oldPassword", AesCipher.encrypt(oldPassword, AppConstant.AESKEY));//旧密码
+            params.addBodyParameter("password", AesCipher.encrypt(newPassword, AppConstant.AESKEY));//新密码
+            params.addBodyParameter("password2", AesCipher.encrypt(confirmPassword, AppConstant.AESKEY));//确认密码
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 }
